Exported logs are always offered under a name made of "file" and a millisecond time, so several exports on a device or in a chat cannot be told apart without opening them. On the developer screen, let the user type an optional label beside the "Move logs to file" button, and put it at the front of the suggested name, followed by the time. Labels may contain spaces or punctuation and must still give a tidy, reasonably short name. The typed label should outlast a configuration change. With no usable label, the suggested name must stay as it is today.

The export button currently calls createFile.launch with the string "file${System.currentTimeMillis()}.txt". The only part that varies is the time, so a time of 123 gives "file123.txt" and a later export differs only in its digits. That keeps names from colliding, but it says nothing about why the log was taken. Someone who exports one log after a login problem and another after a cart problem ends up with two names that have to be opened to be told apart.

The picker does let the user change the name, as the comment above the button says. That covers a single export, but it is awkward for a series, because the user has to edit around a long number each time or lose the time altogether. A label typed on the screen itself stays in place between exports, while the time is still filled in fresh on every tap. This is why I want the label on the screen and do not rely on renaming in the picker.

I considered replacing the millisecond value with a formatted date, which would make the default easier to read. It would still not say what the log is about, and it would change the name for people who want nothing new. Keeping the number and adding an optional prefix leaves the present result untouched when the label is empty, so that is the smaller and safer change.

For the input I use LabeledTextInput, which is already imported here, and I place the export button in its trailingIcon slot. The button and the label then read as one action, and the screen needs no extra row. The button text stays "Move logs to file". It does lose its maxLines = 1 limit and gets centred alignment, because the slot is probably narrower than a full row and wrapping is better than cutting the text off.

The label is held with rememberSaveable. The comment just below the button explains that the custom error text is held with remember and is lost on a configuration change, and I leave that as it is. The label is a different case, because tapping export hands control to the picker, and the activity can be recreated while the picker is open. Losing the label at that point would defeat the purpose of typing it once for several exports. It is a plain String, so it needs no custom saver.

Free text cannot go straight into a file name, since a slash or a question mark is a poor fit for one. I therefore turn every run of characters other than letters, digits and underscores into a single hyphen. The pattern uses Unicode classes, so a label typed in Cyrillic keeps its letters and is not reduced to hyphens. A dot is replaced as well, which means the only dot in the finished name is the one before "txt".

With the time at 123, the label "login bug" gives "file123.txt" today, because there is nowhere to enter it, and "login-bug-123.txt" afterwards. The label "cart / step 2" becomes "cart-step-2-123.txt", because the space, slash and space form one run and collapse into one hyphen. An empty label gives "file123.txt" both before and after. A label made only of spaces or punctuation first shrinks to one hyphen, which is then trimmed away, so it also falls back to "file123.txt".

Length needs a limit too, because someone may paste a whole sentence. I cut the cleaned label to 40 characters, which leaves ample room for the time and the extension. The order of the steps matters here: the cut comes before the trimming of hyphens. If the cut lands just after a hyphen, that hyphen is removed, and the name does not end up with two hyphens before the number. The field itself keeps showing the full text the user typed, since only the suggested name is shortened.

I put the name building in a small function that takes the label and the time as parameters, and I make it internal so that a test can call it without Compose or a real clock. The click handler still reads System.currentTimeMillis() at the moment of the tap, as it does now, so repeated exports with the same label get different times. The description at the top of the file should mention the label as well, because it summarises what the export action offers.

Tests should pin the empty label to exactly "file123.txt", since that is the compatibility promise. They should also cover a label with inner spaces, one with only punctuation, one with non-Latin letters, and one longer than 40 characters, including the case where the cut falls right after a hyphen. A UI test could also recreate the activity and check that the label is still in the field.

@@ -1,8 +1,9 @@
 /*
  * Developer screen offering three debug actions: logging a sample exception, exporting logs to a
- * file the user picks, and sending a typed custom error message. CrashAndLoggerScreen passes view
- * model method references down as callbacks, the scaffold adds a top bar and its insets, and the
- * content draws the buttons and input that call them.
+ * file the user picks, and sending a typed custom error message. An optional label can be typed for
+ * the suggested log file name. CrashAndLoggerScreen passes view model method references down as
+ * callbacks, the scaffold adds a top bar and its insets, and the content draws the buttons and
+ * inputs that call them.
  */
 package ru.dratevik.app.developer.ui.screen.crash
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +32,12 @@
 import ru.dratevik.app.developer.DeveloperMainViewModels
 import ru.dratevik.uikit.button.NormalButton
 import ru.dratevik.uikit.textinput.LabeledTextInput
+
+// Longest part of a typed label that goes into the suggested log file name.
+private const val MAX_LOG_LABEL_LENGTH = 40
+
+// Runs of anything but letters, digits and underscores. Letters of any alphabet are kept.
+private val LOG_LABEL_SEPARATORS = Regex("""[^\p{L}\p{N}_]+""")
 
 @Composable
 private fun CrashAndLoggerContent(
@@ -61,13 +69,26 @@
             Text("Log Non Fetal Crashlytics exception", color = it, maxLines = 1)
         }
 
-        // The suggested name adds the current millisecond time, so a time of 123 gives
-        // "file123.txt". The user can still change it in the picker.
-        NormalButton(
-            onClick = { createFile.launch("file${System.currentTimeMillis()}.txt") }
-        ) {
-            Text("Move logs to file", color = it, maxLines = 1)
-        }
+        // The label only affects the suggested name, which the user can still change in the picker.
+        // It is held with rememberSaveable, so it is kept if the activity is recreated while the
+        // picker is open.
+        var logLabel by rememberSaveable { mutableStateOf("") }
+        LabeledTextInput(
+            text = logLabel,
+            labelText = "LogFileLabel",
+            hint = "Input log file label (optional)",
+            trailingIcon = {
+                // The time is read on each click, so repeated exports get different names
+                NormalButton(
+                    onClick = {
+                        createFile.launch(suggestedLogFileName(logLabel, System.currentTimeMillis()))
+                    }
+                ) {
+                    Text("Move logs to file", color = it, textAlign = TextAlign.Center)
+                }
+            },
+            onValueChange = { logLabel = it },
+        )
 
         // This is held with remember, not rememberSaveable, so it survives recomposition but not a
         // configuration change. An untouched field sends an empty string.
@@ -85,6 +106,20 @@
             onValueChange = { customErrorName = it },
         )
     }
+}
+
+/**
+ * Builds the name offered in the file picker. For a time of 123 the label "login bug" gives
+ * "login-bug-123.txt", and a label with no usable characters gives "file123.txt".
+ */
+internal fun suggestedLogFileName(label: String, timeMillis: Long): String {
+    // The hyphens are trimmed after the cut, so a cut right behind a hyphen leaves none at the end.
+    val cleanLabel = label
+        .replace(LOG_LABEL_SEPARATORS, "-")
+        .take(MAX_LOG_LABEL_LENGTH)
+        .trim('-')
+    val prefix = if (cleanLabel.isEmpty()) "file" else "$cleanLabel-"
+    return "$prefix$timeMillis.txt"
 }
 
 /**
